While a conversion runs, the status poll fires a new query every second whether or not the previous one has answered. When the status service is slow, queries pile up, the same state is handled several times and the network is kept busy for nothing, on the one loop that runs for the whole conversion. Polling should keep at most one status query outstanding and send the next one about a second after the previous answer. Answers that belong to a loop that has already ended, including one ended by the cancel button, should be ignored.

Today requestFileTimer creates a Timer and schedules one TimerTask with delay 0 and period 1000. The task only calls requestFile(token), which starts an async OkHttpUtils request and returns at once. The comment above the schedule call says so: a query goes out about every second whether or not the last one has answered. This loop runs for the whole conversion, often for many seconds or minutes on a large document, so it is the hottest path in the screen.

Because of the fixed period, a status service that takes longer than a second to answer causes overlapping queries. If each answer takes about three seconds, roughly three queries are in flight at any moment. Every answer that reports Doing or Pending calls setPro again with what is probably much the same progress value. The device sends and parses several times the traffic it needs, and the service gets more load exactly when it is already slow. The only protection is in the callbacks, which drop an answer when reqTimer is null. That limits the damage after Done or Failed, but it does nothing to stop the pile-up while the conversion is still running.

There is a second weakness in the same area. The cancel button's comment says answers that arrive later are dropped, but the button only calls reqTimer.cancel() and never clears the field. onDestroy does the same. After cancel, reqTimer is cancelled but not null, so an answer that was already in flight still passes the reqTimer == null check. An error answer would then call deleteAliOssFile and show a TipsDia on a screen that is finishing. The fixed period makes this more likely, because several queries can be outstanding when the user presses cancel.

I want polling to be chained rather than periodic. The first query goes out at once. Each later query is scheduled only after the previous one has answered with a status that means the conversion is still going. That keeps exactly one query per loop either waiting on the timer or in flight. I keep the existing Timer, but I schedule one-shot tasks with schedule(task, delay) in a small helper. I introduce a POLL_INTERVAL_MS constant of 1000, so the gap stays at the one second the current code uses. It is now measured from the answer, not from the previous send.

I considered keeping the periodic schedule and skipping a tick while a query is in flight. That would stop the overlap, but a slow answer would still leave a partly idle tick before the next query. It would also need a flag kept consistent from both the timer thread and the callback thread. Chaining puts the decision to go on in the place that already decides everything else, the onResponse switch, and the timer thread only ever fires a single request.

To tell current answers from stale ones, I add an int pollGeneration together with a stopPolling helper. stopPolling raises the generation, cancels reqTimer and sets it to null. requestFileTimer now calls stopPolling and creates a fresh Timer. It then schedules the first query under the current generation with delay 0. requestFile takes the generation as a second parameter, and both callbacks return at once when it no longer equals pollGeneration. This replaces the reqTimer == null test. It is stricter, because it also drops answers from a loop that has been replaced by a retry, not only from one that has ended. requestFile is private, so widening its signature affects nothing outside the class.

Scheduling the next query happens once, after the switch in the code-10000 branch. Done and Failed both call stopPolling before that point, so the generation no longer matches and the helper returns without scheduling anything. Doing, Pending and any status the switch does not list fall through to the reschedule. That keeps the promise in the existing comments that an unlisted status lets polling simply go on, and that Pending and Doing keep polling. The non-10000 branch and onError also use stopPolling, so they never reach the reschedule.

The schedule helper refuses to run when reqTimer is null, when the generation has moved on, or when isFinishing() is true. The null check matters because Timer.schedule throws IllegalStateException on a cancelled timer. With every cancel now going through stopPolling, a non-null reqTimer is never a cancelled one. That is also why the cancel button and onDestroy must call stopPolling instead of the bare cancel. Otherwise a late Doing answer after onDestroy on a screen that is not finishing would try to schedule on a dead timer and crash. Cancel while the file is still uploading is harmless: reqTimer is null there, and raising the generation changes nothing. A submit answer that arrives later is still stopped by the isFinishing check at the top of requestFileTimer.

On threads, requestFileTimer, the callbacks and stopPolling probably all run on the main thread. The callbacks already dismiss dialogs and show TipsDia, so the library very likely delivers results there. The timer thread only runs requestFile with the token and generation captured as final locals. It never reads pollGeneration or reqTimer. I therefore do not need volatile or locking for the counter.

Take a service that answers every status query in about 200 ms. Under the present lines, queries go out at 0, 1000, 2000 ms and so on, each answered before the next, with no overlap. Under the new lines they go out at 0, about 1200, about 2400 ms. The cadence is slightly slower and is still one query per cycle. Now take a service that needs about 3000 ms per answer. Under the present lines, queries go out at 0, 1000, 2000 and 3000 ms before the first answer is back, so about three are always outstanding. Under the new lines one query goes out at 0, the next at about 4000 ms, then about 8000 ms. Only one is ever outstanding, and about three quarters of the traffic disappears.

Several comments have to follow the new behaviour. The class header now says the next query goes out about a second after the previous answer, and it mentions the generation counter next to reqTimer. The requestFileTimer and requestFile docs describe the chained loop and the generation check instead of the period and the null test. The comments in onError and in the Done case refer to stopping the loop rather than to the two removed lines. The cancel button comment notes that late answers are now really dropped. onError keeps its order: it shows the dialog first and then stops the loop, and the retry still calls requestFileTimer(token), which starts a fresh loop under a new generation.

What stays the same: the query URL, its token parameter, the status names, the progress scaling and range check, and the order of deleteAliOssFile, dismiss and the dialogs in each branch. The download step still runs only once per Done, because stopPolling runs before downloadFile.

A test should check that no second status query is sent while the first is still unanswered. It should check that a Doing answer leads to exactly one further query. It should also check that an answer arriving after the cancel button neither shows a dialog nor throws. A Done answer should start exactly one download, even if an older answer from a replaced loop arrives afterwards.

@@ -2,10 +2,11 @@
  * Converts one document to PDF through a remote conversion service and saves the PDF locally.
  * startChange chooses the route by file size. Smaller files are posted straight to the service.
  * Larger ones go first to an object-storage bucket, and the service gets the stored file's URL
- * instead. Both routes return a token, which requestFileTimer polls about once a second through
- * requestFile. On Done, the stored copy is deleted and the PDF is downloaded, recorded and shown.
- * The reqTimer field shows whether polling is still live, and aliOssFileName shows whether a
- * stored copy may need deleting.
+ * instead. Both routes return a token, which requestFileTimer polls through requestFile, sending
+ * the next query about a second after the previous one has answered. On Done, the stored copy is
+ * deleted and the PDF is downloaded, recorded and shown. The reqTimer field shows whether polling
+ * is still live, pollGeneration tells answers of the current loop from stale ones, and
+ * aliOssFileName shows whether a stored copy may need deleting.
  */
 package com.tallaria.pdfseries.activity;
 
@@ -117,10 +118,9 @@
         findViewById(R.id.cancelBtn).setOnClickListener(v -> finish());
         // 取消转换: stops polling and closes the screen; answers that arrive later are dropped.
         proCancelBtn.setOnClickListener(v -> {
-            // reqTimer is still null while the file is uploading, before any token exists.
-            if (reqTimer != null) {
-                reqTimer.cancel();
-            }
+            // Safe while the file is still uploading, before any token exists. Ending the loop
+            // here also makes any answer still on its way be dropped.
+            stopPolling();
             progressDia.dismiss();
             finish();
         });
@@ -345,10 +345,20 @@
 
     //3、根据返回的token每秒轮询转换结果
     private Timer reqTimer;
-
-    /**
-     * Cancels any earlier timer so only one poll loop runs per activity. Polling starts at once,
-     * then repeats every 1000 ms until Done, Failed, an error code or an error cancels it.
+    /**
+     * Gap in ms between the answer to one status query and the next query.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Raised each time a poll loop starts or stops. Every query carries the value it was sent
+     * under, and an answer whose value no longer matches belongs to a loop that is over.
+     */
+    private int pollGeneration;
+
+    /**
+     * Ends any earlier loop so only one poll loop runs per activity. The first query goes out at
+     * once. Each later one is sent POLL_INTERVAL_MS after the previous answer, until Done, Failed,
+     * an error code or an error stops the loop.
      */
     private void requestFileTimer(String token) {
         // Stops a poll loop from starting once the screen is closing, for example when a submit
@@ -356,26 +366,46 @@
         if (isFinishing()) {
             return;
         }
+        stopPolling();
+        reqTimer = new Timer();
+        schedulePoll(token, pollGeneration, 0);
+    }
+
+    /**
+     * Queues one status query on the poll timer. Only one query per loop is ever waiting or in
+     * flight, so a slow answer delays the next query instead of piling more up behind it. Does
+     * nothing when the loop has ended, been replaced or the screen is closing.
+     */
+    private void schedulePoll(final String token, final int generation, long delay) {
+        if (reqTimer == null || generation != pollGeneration || isFinishing()) {
+            return;
+        }
+        reqTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                requestFile(token, generation);
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the current poll loop, if any. Answers still on their way are dropped because the
+     * generation they carry no longer matches.
+     */
+    private void stopPolling() {
+        pollGeneration++;
         if (reqTimer != null) {
             reqTimer.cancel();
-        }
-        reqTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                requestFile(token);
-            }
-        };
-        // Delay 0 and period 1000 ms. Each run only starts an async request and returns, so a
-        // query goes out about every second whether or not the last one has answered.
-        reqTimer.schedule(task, 0, 1000);
-    }
-
-    /**
-     * Sends one status query with the token. The callbacks decide whether polling goes on, and
-     * they use reqTimer being null to mean it has already ended.
-     */
-    private void requestFile(final String token) {
+            reqTimer = null;
+        }
+    }
+
+    /**
+     * Sends one status query with the token. The callbacks decide whether polling goes on: they
+     * queue the next query while the conversion is still running, and they drop any answer whose
+     * generation is no longer current.
+     */
+    private void requestFile(final String token, final int generation) {
         OkHttpUtils.get()
                 .url("https://apitx.duhuitech.com/q")
                 .addParams("token", token)
@@ -387,9 +417,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Polls overlap when an answer takes over a second; once one of them has ended the
-                // polling (reqTimer null), the later answers are dropped.
-                if (reqTimer == null) {
+                // An answer from a loop that has since ended or been replaced is dropped.
+                if (generation != pollGeneration) {
                     return;
                 }
                 deleteAliOssFile();
@@ -401,24 +430,22 @@
                     }
                 });
                 // The dialog is shown first, but its retry button runs only later and creates a
-                // fresh timer, so these lines stop just the current loop.
-                reqTimer.cancel();
-                reqTimer = null;
+                // fresh timer, so this stops just the current loop.
+                stopPolling();
             }
 
             @Override
             public void onResponse(QueryResult response, int id) {
-                if (reqTimer == null) {
+                if (generation != pollGeneration) {
                     return;
                 }
                 if (response.getCode() == 10000) {
                     // A status not listed here matches no case, so polling simply goes on.
                     switch (response.getResult().getStatus()) {
                         case "Done":
-                            // Stops polling before the download so later ticks and answers don't
-                            // start another one.
-                            reqTimer.cancel();
-                            reqTimer = null;
+                            // Stops polling before the download so no later query or answer
+                            // starts another one.
+                            stopPolling();
                             //删除阿里的原始文件
                             deleteAliOssFile();
 
@@ -446,8 +473,7 @@
                             // uploads again from scratch.
                             deleteAliOssFile();
 
-                            reqTimer.cancel();
-                            reqTimer = null;
+                            stopPolling();
                             TipsDia.ShowTipsDialog(context, MyApp.screenWidth * 4 / 5, "转换失败：" + response.getResult().getReason() + "，是否重试？", "重试", new OnDialogOkListener() {
                                 @Override
                                 public void onClickOk() {
@@ -456,10 +482,12 @@
                             });
                             break;
                     }
+                    // Done and Failed have already ended this loop, so the next query is queued
+                    // only while the conversion is still running.
+                    schedulePoll(token, generation, POLL_INTERVAL_MS);
                 } else {
                     // An error code ends the conversion: polling stops and the dialog closes.
-                    reqTimer.cancel();
-                    reqTimer = null;
+                    stopPolling();
                     progressDia.dismiss();
                     deleteAliOssFile();
                     // Shows the service's message for the error code.
@@ -589,10 +617,9 @@
 
     @Override
     protected void onDestroy() {
-        // Polling stops with the screen. The title bar is released before the superclass teardown.
-        if (reqTimer != null) {
-            reqTimer.cancel();
-        }
+        // Polling stops with the screen, and answers still on their way are dropped. The title bar
+        // is released before the superclass teardown.
+        stopPolling();
         titleBar.onDestroy();
         super.onDestroy();
     }
